After an invitation is successfully rejected, the pending invitation screen shows the confirmation message but keeps the rejected invitation displayed and ready to be answered again. A successful rejection should make the screen forget that invitation and load the current pending ones, so the user sees what is still open instead of a stale entry. Accepting should behave as it does now.

When respondResult delivers a success, the observer branches on pendingAction. The value 2 starts BusinessProfileActivity and calls finishActivity(). Any other value shows the message_rejected_invitation text in a dialog. Both paths then call initProcess(), which looks like the point where the screen is meant to refresh. However, initProcess() has an empty body, so nothing is requested. On the reject path the activity stays open, and the invitation and invitationId fields still hold the invitation that the user has just turned down.

Take pendingAction equal to 4 and an invitationId of "a1". Today a success shows the dialog, and afterwards invitationId is still "a1", so a later tap on accept would send that id again. With the change, invitation and invitationId become null, fetchPendingInvitations() is called, and then the same dialog appears. With pendingAction equal to 2, the profile screen opens and this one finishes, as today. Dropping the initProcess() call costs that path nothing, because the call has no effect.

The obvious alternative is to give initProcess() a body that loads the invitations. I avoid that because it is an override that the base class probably also calls during creation, and the screen already loads in onResume, so opening it would probably load twice. It would also start a pointless load after an accept, when the activity is finishing. Calling fetchPendingInvitations() only in the reject branch puts the reload where it is needed. A short comment on initProcess() explains why it stays empty, so that nobody relies on it for a refresh again. The onResume load does not cover this case either, since a dialog shown by the activity itself does not pause it.

I clear the two fields before requesting the reload because the reload may come back empty or fail, and neither outcome supplies a replacement invitation. Without the clearing, the old id would survive both. The consequence is that a tap between the rejection and the next successful load sends a null id, just as a tap before the first load already does. The comment on the fields says they are null only until the first successful load, so it has to mention this second period, and the class comment should describe the reload too. I request the reload before showing the dialog so that a loading indicator raised straight away does not cover the confirmation.

A test should use a view model whose respondResult it can drive. After a rejection succeeds, it should expect one further fetchPendingInvitations() call and the confirmation dialog. If the next load delivers another invitation, that invitation's id should be the one sent by the next tap. After an accept succeeds, it should expect no extra fetch. MembershipScreensTest builds this activity with Robolectric's setup(), and that keeps working because neither the constructor nor the startup steps change.

@@ -4,7 +4,7 @@
  * remembered. The accept and reject buttons record the chosen action in pendingAction before
  * sending it with the remembered id. The respondResult observer reads pendingAction back to decide
  * what to do on success: an accept opens BusinessProfileActivity and closes this screen, while a
- * reject shows a confirmation message.
+ * reject forgets the answered invitation, asks for a reload and shows a confirmation message.
  */
 package com.torlevel.android.presentation.membership.buyer.pendinginvitation
 
@@ -29,8 +29,9 @@
     private val viewModel by viewModel<PendingInvitationViewModel>()
     private val layoutResId = id.co.grosenia.android.R.layout.activity_pending_invitation
     /**
-     * Both fields are null until the first successful load, so a tap before then sends a null id
-     * to respondInvitation.
+     * Both fields are null until the first successful load, and again from a successful reject
+     * until the next successful load. A tap in either period sends a null id to
+     * respondInvitation.
      */
     private var invitation: Invitation? = null
     private var invitationId: String? = null
@@ -51,6 +52,8 @@
         initObserver()
     }
 
+    // Empty on purpose: onResume already loads the invitations, including the first time, so
+    // loading here as well would send the request twice.
     override fun initProcess() {}
 
     override fun initAction() {
@@ -123,11 +126,17 @@
                         BusinessProfileActivity.start(this)
                         finishActivity()
                     } else {
+                        // The rejected invitation must not be answered again, so it is forgotten
+                        // even if the reload comes back empty or fails.
+                        invitation = null
+                        invitationId = null
+                        // The dialog below does not pause this activity, so onResume will not
+                        // run and the reload has to be requested here.
+                        viewModel.fetchPendingInvitations()
+
                         val message = getString(id.co.grosenia.android.R.string.message_rejected_invitation)
                         TorlevelDialogUtils.showMessageOnlyTorlevelDialog(this, message)
                     }
-                    initProcess()
-
                 }
                 is Result.Empty -> hideTorlevelLoading()
 
